Several checks in the bind-and-login tests pass without proving what their comments claim. The empty-address check and the "wrong password stores no token" check only assert values the store already had before the action. The successful login never checks that a token was stored. The profile-sync test never checks the 200 status, compares tabs only by count, and never shows a token was stored before claiming a 401 clears it. Each of these checks should first establish the opposite state, so that a regression actually makes the test fail.

The file has three tests. Each one asserts something about what the app stores after an action. Several of those assertions compare against a value the store already held before the action ran. Such a check cannot fail if the action is broken in the way it is meant to catch.

The clearest case is the first empty answer in the bind test. The test starts from a fresh application, so `Store.base(app)` is presumably empty. It taps "手输地址", answers with "", and asserts the toast plus `assertEquals("", Store.base(app))`. Suppose the activity, on an empty answer, stored whatever it got, normalised to "". The base would go from "" to "", and the check would pass anyway. The toast assertion is real, but the "left unbound" half proves nothing.

I don't want to reorder that first step, because it is also the only place the test sees an empty answer on a brand-new activity. Instead I add a second empty answer after the typed-address bind has succeeded and the status shows "连上了 · 账本 v2.3.0". At that point the base is `s.base`, so keeping it is a visible fact. There is one wrinkle. The toast text is the same "地址是空的…" as before, so `getTextOfLatestToast` would still return the old toast even if no new one appeared. I therefore read `ShadowToast.shownToastCount()` before the tap and require it to go up by exactly one. If the count is 1 before, it must be 2 after, and the latest text must still start with "地址是空的".

The scan path has the same weakness in a different shape. The test clears the server on purpose so the scan bind is a visible change, which is right for the success case. But nothing checks that a scan which comes back without a result leaves things alone. If that check ran after the clear, a cancelled scan leaving the base at "" would look the same as one that wrongly stored an empty address. So the cancelled case goes before the clear, while `s.base` is still bound. It taps "扫电脑上的码" and takes that started-for-result intent. It asserts the intent carries the "bind" extra, like the existing scan check does. Then it feeds back `Activity.RESULT_CANCELED` with null data and expects `Store.base(app)` to still equal `s.base`. A correct `ServerActivity` probably checks the result code before reading "result_url". If it reads the extra regardless, this new case will show that. Taking the intent with `getNextStartedActivityForResult` consumes it, so the later successful scan still gets its own intent.

The login test starts with an empty store as well. "A wrong password shows an error and stores no token" asserts `assertEquals("", Store.token(app))`, which holds whether or not the activity saved something on failure. What makes the empty token meaningful is the opposite check after the correct login: a token really is stored. The existing success block asserts `RESULT_OK`, the name "王老板", `capsKnown`, and six caps, but never the token. So a `LoginActivity` that forgot to save the token would pass the test. Yet `MainActivity` and `Profile.sync` presumably depend on that token. I add `assertFalse(Store.token(app).isEmpty())` to the success block and update its comment to say a token is stored.

Also in the login test, the empty-fields tap and the wrong-password tap only check that a message appears. Neither checks that the page stays open. A page that showed "手机号和密码都要填" and then finished anyway would pass. I add `assertFalse(login.isFinishing())` after each of them. The wrong-password one goes after `Stub.until` has waited for "手机号或密码不对", so the reply has been handled by the time the page is checked. Without these, the later `Stub.until(login::isFinishing)` can't tell whether the correct password or some earlier tap finished the page.

The profile-sync test has the most of these gaps. The first sync against the stub server checks only the tab keys. The throwaway server's reply is then said to rename the user and "leave caps and tabs alone". That claim rests on the caps and tabs having been set by the first sync, which is never asserted there. The six caps checked after the throwaway sync might have come from `s.login` instead. After the first sync I now assert status 200, the name "王老板", `capsKnown`, and six caps, next to the existing tab list. The rename to "王总" is then a visible change from a known starting name, and "left alone" compares against values the first sync is shown to have stored.

Neither successful sync checks `code`, although the helper's comment says the callback writes the status code into it and the 401 case does check it. Suppose `Profile.sync` reported some other status for a good reply, or the callback fired with a non-status value such as 0. Then `Stub.until` would finish and the store checks might still pass. Both successful syncs now assert `assertEquals(200, code)`. For the throwaway server that value follows directly from `sendResponseHeaders(200, b.length)` in its handler.

After the throwaway reply the tabs are checked only with `assertEquals(3, tabKeys().size())`. A reply that dropped one tab and added another, or reordered them, would still pass. The comment promises the tabs are left alone, so I compare against the same list as before: "stock", "receive", "ship". A size check is weaker than the list check already used after the first sync, and there is no reason for the two to differ.

The last gap is the 401 case, which "clears the stored token". The test never shows that a token was stored at that point. `s.login(app, …)` takes the application context, so it probably saves the token through `Store`. The two successful syncs are given the token explicitly and probably don't write it back. If so, `Store.token(app)` should equal `tok` just before the rejected sync, and I assert exactly that. If `s.login` turns out not to store the token, this check fails loudly. That is better than the current situation, where the "clears" assertion would pass against an empty store and prove nothing. After the 401 the existing checks stay unchanged: code 401, empty token, name still "王总".

I considered loosening none of this and instead renaming comments to match what is actually checked. That would leave the app's real promises — empty input is ignored, cancelled scans don't rebind, login stores a token, sync reports 200 — untested. Writing a separate test per behaviour would repeat the activity and server setup for little gain. Each gap sits next to the step that sets up the needed state, so sharpening in place keeps each check beside the action it describes.

All the new calls are ones the file already uses or standard Robolectric and JUnit statics already imported: `ShadowToast`, `shadowOf(a).receiveResult`, `Activity.RESULT_CANCELED`, `assertFalse` via the JUnit wildcard, and `Store` getters already called. No new import is needed. No existing assertion is removed or loosened; the tab-count check is replaced only by the stricter list comparison. Every comment whose claim shifts is updated in the same place.

@@ -77,6 +77,25 @@
         assertEquals(s.base, Store.base(app));
         Stub.until(() -> find(root(a), "连上了 · 账本 v2.3.0") != null);
 
+        // The first empty answer ran with nothing bound, so "left unbound" held before it too.
+        // Repeating it with a server bound shows that an empty answer really changes nothing: a
+        // fresh toast appears (the count proves it is new, since the text is the same) and the
+        // bound base stays.
+        int toasts = ShadowToast.shownToastCount();
+        tap(root(a), "手输地址");
+        answer("");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("地址是空的"));
+        assertEquals(s.base, Store.base(app));
+
+        // A cancelled scan must keep the bound server. This runs before the clear below, because
+        // after it a base wrongly overwritten with an empty address would look untouched.
+        tap(root(a), "扫电脑上的码");
+        ShadowActivity.IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue(cancelled.intent.getBooleanExtra("bind", false));
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(s.base, Store.base(app));
+
         // Clearing the server first makes the scan path's bind a visible change.
         Store.setServer(app, "");
         tap(root(a), "扫电脑上的码");
@@ -102,22 +121,28 @@
         View r = root(login);
         TextView go = find(r, "登录");
         go.performClick();
-        // Tapping with both fields empty must show the required-fields message.
+        // Tapping with both fields empty must show the required-fields message and keep the page
+        // open.
         assertNotNull(find(r, "手机号和密码都要填"));
+        assertFalse(login.isFinishing());
 
         find(r, EditText.class, "手机号").setText("13812345678");
         EditText pass = find(r, EditText.class, "密码");
         pass.setText("wrong");
         go.performClick();
-        // A wrong password shows an error and stores no token.
+        // A wrong password shows an error, keeps the page open and stores no token. The empty
+        // token only means something next to the check below that a correct login stores one.
         Stub.until(() -> find(r, "手机号或密码不对") != null);
+        assertFalse(login.isFinishing());
         assertEquals("", Store.token(app));
 
         pass.setText("boss123");
         go.performClick();
-        // A correct login finishes LoginActivity with RESULT_OK and stores the name and six caps.
+        // A correct login finishes LoginActivity with RESULT_OK and stores a token, the name and
+        // six caps.
         Stub.until(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(Store.token(app).isEmpty());
         assertEquals("王老板", Store.userName(app));
         assertTrue(Store.capsKnown(app));
         assertEquals(6, Store.caps(app).size());
@@ -148,6 +173,12 @@
     @Test public void profileSyncParsing() throws Exception {
         String tok = s.login(app, "13812345678", "boss123");
         sync(s.base, tok);
+        // The first reply must set everything the second one is later said to leave alone or
+        // change; otherwise those checks could pass on values that were never stored.
+        assertEquals(200, code);
+        assertEquals("王老板", Store.userName(app));
+        assertTrue(Store.capsKnown(app));
+        assertEquals(6, Store.caps(app).size());
         assertEquals(List.of("stock", "receive", "ship"), tabKeys());  // orders is ready:false
 
         // A reply without caps or tabs renames the user and leaves caps and tabs alone.
@@ -162,12 +193,16 @@
         h.start();
         // The server stops in finally so its port is released even if sync fails.
         try { sync("http://127.0.0.1:" + h.getAddress().getPort(), tok); } finally { h.stop(0); }
+        assertEquals(200, code);
         assertEquals("王总", Store.userName(app));
         assertEquals(6, Store.caps(app).size());
         assertTrue(Store.capsKnown(app));
-        assertEquals(3, tabKeys().size());
-
-        // A rejected token returns 401, clears the stored token and keeps the stored name.
+        // Left alone means the same keys in the same order, not merely the same count.
+        assertEquals(List.of("stock", "receive", "ship"), tabKeys());
+
+        // A rejected token returns 401, clears the stored token and keeps the stored name. The
+        // login token must still be stored here, or "clears" would hold on an empty store.
+        assertEquals(tok, Store.token(app));
         sync(s.base, "not-a-token");
         assertEquals(401, code);
         assertEquals("", Store.token(app));
